The pager adapter picks each page's fragment by the numeric position of its page kind, so reordering or inserting a kind would silently show the wrong screen. Selection should depend on the kind itself and read more simply, with every page unchanged.

getItem takes the pair for the requested position, uses its second value to fetch the leg, then looks up the same pair a second time to get its first value. That second lookup goes through a raw Pair, so the type has to be cast back to Companion.LegType before ordinal() is called. The switch then matches 0, 1 and 2, and a comment has to explain that these numbers follow the declaration order of LegType. The compiler cannot check that link. The result travels through an Object variable that is cast to Fragment at the end.

Take a page holding TYPE_BUS_TRIP and leg index 1. Today its ordinal is 2, so case 2 builds a NavigationBusTripFragment for leg 1. Matching on the constant gives the same fragment for the same leg. The difference appears if someone later moves TYPE_WALK to the end of the enum: TYPE_BUS_TIMES becomes ordinal 0, and the present switch would build a NavigationWalkFragment for a bus leg without any complaint. With constants as labels, that page still gets NavigationBusTimesFragment.

Reusing page.getFirst() is enough, because the local variable already has the typed pair. I could give the three numbers names, but that would only be a second list to keep in step with the enum. Returning straight from each case removes the Object variable, the breaks and the final cast. This relies on each newInstance being declared with a Fragment type, which is probably so given the cast that succeeds today, and compiling will settle it. The leg lookup can stay as it is.

The default branch still throws NoWhenBranchMatchedException, so a kind added without its own case keeps failing loudly. A null kind fails with a NullPointerException either way. NavigationActivity reads the pages and compares against LegType constants itself, so the enum and its names must not change. A test should pin one page of each kind to its fragment class: walk, bus times and bus trip.

@@ -86,26 +86,19 @@
     @Override
     public Fragment getItem(int position)
     {
-        Pair<Companion.LegType,Integer> page = (Pair)this.pages.get(position);
+        Pair<Companion.LegType,Integer> page = this.pages.get(position);
         Leg leg = (Leg)this.itinerary.getLegs().get((Integer)page.getSecond());
-        Object fragment;
-        // Ordinals follow LegType's declaration order: 0 walk, 1 bus times, 2 bus trip.
-        switch(((Companion.LegType)((Pair)this.pages.get(position)).getFirst()).ordinal())
+        switch(page.getFirst())
         {
-            case 0:
-                fragment = NavigationWalkFragment.Companion.newInstance(leg);
-                break;
-            case 1:
-                fragment = NavigationBusTimesFragment.Companion.newInstance(leg);
-                break;
-            case 2:
-                fragment = NavigationBusTripFragment.Companion.newInstance(leg);
-                break;
+            case TYPE_WALK:
+                return NavigationWalkFragment.Companion.newInstance(leg);
+            case TYPE_BUS_TIMES:
+                return NavigationBusTimesFragment.Companion.newInstance(leg);
+            case TYPE_BUS_TRIP:
+                return NavigationBusTripFragment.Companion.newInstance(leg);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return (Fragment)fragment;
     }
 
     public static final class Companion {
